The vertical calendar can only get its start and end day from the user's taps. A screen that already knows the dates, say from an earlier choice, opens with nothing marked and at the first month. Callers should be able to put a start and end day in place, see them marked with the start month in view, and take them away again, all without the select listener being called. Dates that could not be picked must be refused, and the caller told so. A selection that no longer fits after the pickable days change should be dropped.

The class comment describes the whole life of a selection in terms of taps: the first tap picks the start, a tap on or after it the end, and anything else starts again. The start and end fields are private, and the public surface around them deals with the pickable days, the listener and the redraw. So a screen that holds a stay from an earlier visit has no way to hand it over, and the user has to tap both days again. A hotel details screen uses this view, which is just the sort of place where dates are probably known beforehand.

The second gap follows from the first. update either sets the adapter or notifies it, and does nothing about position. That is right while nothing is selected, but a marked stay several months down is of little use if the list opens at the top. Marking the days and bringing their month into view therefore belong together.

I add setSelectedRange, taking six ints in the same order and with the same months 1 to 12 as setRange. I could accept Calendar objects instead, but setRange already builds its days through CalendarUtil.getCalendar, and following it keeps callers from constructing the view's own day type. It also means the selected days are made the same way as min and max. Whether the month view marks such days exactly as it marks tapped ones still has to be checked, though min and max from the same helper are already compared with tapped days in onDayClick.

The new method only accepts what taps could have produced. Both days must lie between min and max inclusive, and the end must not be before the start. An end equal to the start is fine, because onDayClick computes isEnd with compareTo(start) >= 0, so tapping the same day twice already counts as an end. Anything else returns false and leaves the current selection alone. I prefer a boolean over an exception here because stale dates are an ordinary case: a stay remembered from last week may well begin before today's minimum. If the range has not been set yet, no day can be picked, so that is a false as well.

The listener is not called from the new method. It reports what the user taps, and the caller already knows the dates it has just passed. Calling it could also make a screen react to its own setup, for instance by closing a dialog as soon as an end day arrives. The comment says so, since a caller could reasonably expect either.

Scrolling happens in update rather than in setSelectedRange. Before the first update there is no adapter, and the class already asks callers to make their settings and then call update. A scrollToStart flag remembers that a selection was put in place, and update clears it once used. Without the flag, every later update would pull the list back to the start month even when the user has moved on. I use the plain scrollToPosition, which brings the month into view without promising that it sits at the very top when the list is already laid out.

The position needs the number of months between min and a day, which is the same arithmetic getItemCount does for max. I move it into monthPosition and let getItemCount return monthPosition(max) + 1. With a range from 2023-11-05 to 2024-02-10, the present expression gives 1 * 12 + 2 - 11 + 1, which is 4, and the new one gives 3 + 1, also 4. A start of 2024-01-15 lands at 12 + 1 - 11, position 2, counting November as 0. In the same way isInRange takes over the bounds test in onDayClick. It is the exact negation of the present condition, so taps are judged as before.

Changing the range needs care too. Today setRange just stores min and max, so an earlier start survives even when it is no longer pickable. Suppose only 2023-07-12 is picked and the range then becomes 2023-08-01 to 2023-08-20. A tap on 5 August compares as after the start, so isEnd is true and the stay would begin before the earliest allowed day. Such a leftover start would also give monthPosition a value of -1. With the new lines setRange drops the whole selection if either day falls outside, and the same tap picks a start instead. A selection that still fits is kept, and if it has not been scrolled to yet, its position is worked out against the new min at the next update.

Dropping both days is simpler to explain than trimming the stay to the new limits, which would silently invent dates nobody chose. The caller can put its own dates back after setRange and learn from the return value whether they fit. clearSelectedRange does the dropping and is public, so a reset button can use it; it also resets the flag, so update never looks for the month of a missing start.

For callers that use none of this, the flag stays false and update behaves as it does now. The one difference they can notice is a second setRange that leaves a picked day outside, which is the intended correction. The existing sequence of setRange with 2023-07-10 to 2023-08-20 followed by update still shows two months.

A test should pin down a few things. With that July to August range, selecting 2 to 5 August returns true, leaves the listener silent and brings position 1 into view after update, and the next tap is reported as a start. Selecting from 9 July, or with an end before the start, returns false and keeps an earlier selection. Finally, a start picked in July followed by a range beginning in August must make the next tap a start, not an end.

@@ -14,7 +14,8 @@
 /**
  * The months of a date range one under another, for picking a start and an end day: the first
  * tap picks the start, a tap on or after it the end, and a tap before it (or after a finished
- * range) starts again. setRange and update must run before it shows any month.
+ * range) starts again. setSelectedRange puts both days in place without a tap. setRange and
+ * update must run before it shows any month.
  */
 public class VerticalCalendarView extends RecyclerView {
 
@@ -22,6 +23,7 @@
     private Calendar max;
     private Calendar start;
     private Calendar end;
+    private boolean scrollToStart;
     private CalendarView.OnCalendarRangeSelectListener rangeListener;
 
     public VerticalCalendarView(@NonNull Context context) {
@@ -35,11 +37,14 @@
 
     /**
      * The days that can be picked, from minYear-minMonth-minDay to maxYear-maxMonth-maxDay
-     * (months 1 to 12).
+     * (months 1 to 12). A selection with a day outside of them is dropped.
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         min = CalendarUtil.getCalendar(minYear, minMonth, minDay);
         max = CalendarUtil.getCalendar(maxYear, maxMonth, maxDay);
+        if (start != null && (!isInRange(start) || (end != null && !isInRange(end)))) {
+            clearSelectedRange();
+        }
     }
 
     public void setOnCalendarRangeSelectListener(CalendarView.OnCalendarRangeSelectListener listener) {
@@ -47,7 +52,38 @@
     }
 
     /**
-     * Shows the months of the range, or redraws them after a change.
+     * Selects the days from startYear-startMonth-startDay to endYear-endMonth-endDay (months 1
+     * to 12) without calling the listener. The next update shows them. Returns false, and keeps
+     * the selection as it is, if one of the days cannot be picked or the end is before the start.
+     */
+    public boolean setSelectedRange(int startYear, int startMonth, int startDay,
+                                    int endYear, int endMonth, int endDay) {
+        if (min == null || max == null) {
+            return false;
+        }
+        Calendar newStart = CalendarUtil.getCalendar(startYear, startMonth, startDay);
+        Calendar newEnd = CalendarUtil.getCalendar(endYear, endMonth, endDay);
+        if (!isInRange(newStart) || !isInRange(newEnd) || newEnd.compareTo(newStart) < 0) {
+            return false;
+        }
+        start = newStart;
+        end = newEnd;
+        scrollToStart = true;
+        return true;
+    }
+
+    /**
+     * Drops the selected days without calling the listener. The next update shows it.
+     */
+    public void clearSelectedRange() {
+        start = null;
+        end = null;
+        scrollToStart = false;
+    }
+
+    /**
+     * Shows the months of the range, or redraws them after a change. The first time after
+     * setSelectedRange it also brings the month of the start into view.
      */
     public void update() {
         if (min == null || max == null) {
@@ -58,11 +94,26 @@
         } else {
             getAdapter().notifyDataSetChanged();
         }
+        if (scrollToStart) {
+            scrollToStart = false;
+            scrollToPosition(monthPosition(start));
+        }
+    }
+
+    private boolean isInRange(Calendar day) {
+        return day.compareTo(min) >= 0 && day.compareTo(max) <= 0;
+    }
+
+    /**
+     * The adapter position of the month that the day is in; the month of min is 0.
+     */
+    private int monthPosition(Calendar day) {
+        return (day.getYear() - min.getYear()) * 12 + day.getMonth() - min.getMonth();
     }
 
     private void onDayClick(Calendar day) {
         boolean isEnd = start != null && end == null && day.compareTo(start) >= 0;
-        if (day.compareTo(min) < 0 || day.compareTo(max) > 0) {
+        if (!isInRange(day)) {
             if (rangeListener != null) {
                 rangeListener.onCalendarSelectOutOfRange(day, isEnd);
             }
@@ -100,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return (max.getYear() - min.getYear()) * 12 + max.getMonth() - min.getMonth() + 1;
+            return monthPosition(max) + 1;
         }
     }
 }
